The vendor checks in this class cannot be exercised off a device. Every manufacturer check reads the platform build constant directly, and both property checks go through the shared system property reader singleton. So there is no way to ask how the checker behaves for a given manufacturer string or property value. The checker should take its manufacturer and system property data from a replaceable source. A caller or test can then construct an instance with fixed data. The shared instance and the existing public constructor must keep reading the real device exactly as they do now.

The class answers five yes/no questions about the ROM. Three of them look at the manufacturer: the equality checks in isSamsung and isOppo, and the case-sensitive substring check in isHuawei. Each reads Build.MANUFACTURER into a local at the top of the method. The other two, isMiui and isVivo, go through the private getSystemProperty, which hands the name straight to SystemPropertyReader.getInstance(). Both data sources are fixed inside the method bodies. Neither can be swapped out.

That is the real gap. The interesting logic is the small rules on top of the raw values: case-insensitive equality for two vendors, a case-sensitive contains for a third, and "any non-empty property counts" for the other two. None of these rules can be checked without a matching physical device. The comment in isHuawei already documents a subtle case: an upper-case keyword matches, a mixed-case one does not. A rule that subtle deserves a test. Today a test could only observe whatever device it happens to run on.

What I want is for the checker to read both kinds of data through one small interface with two methods: one for the manufacturer name and one for a system property lookup. A private nested class implements it with exactly what the code does today. It returns Build.MANUFACTURER, and it delegates the property lookup to SystemPropertyReader.getInstance().getProperty. The checker keeps a final field holding the source. getSystemProperty delegates to that field. A new private getManufacturer does the same for the manufacturer. The three manufacturer methods then call getManufacturer() instead of touching the build constant.

I considered the options the code itself suggests. One is to make getSystemProperty protected and let tests subclass. But the five check methods are final, and the manufacturer is not behind any method at all. Subclassing would also leave the build constant hard-wired. Another is to add a setter on the singleton. That would let one caller change the answers every other caller sees through getInstance(), which is worse than the current state. A source passed in at construction, held in a final field, is the narrowest change. It keeps the singleton honest.

Compatibility needs care. The class currently has no declared constructor, so it has an implicit public no-arg constructor. Some code may call new DeviceRomChecker() directly, so I keep that constructor public. It chains to the new constructor with the system-backed source. getInstance() still calls new DeviceRomChecker() inside its double-checked lock, so the shared instance reads real device data as before. I leave that method body alone. The new constructor takes the interface. If it receives null, it falls back to the system-backed source rather than storing null. That way an instance can never fail later on its first check.

The null semantics of the data need a second look. SystemPropertyReader returns an empty string rather than null, and the old comment in getSystemProperty says so. A custom source might return null instead. Both property checks already use TextUtils.isEmpty, which treats null and empty alike, so no extra handling is needed there. I rewrite the comment so it no longer claims the value is never null, and so it states that callers treat null as empty. The interface Javadoc says the same.

For the manufacturer, a null name was already possible in principle, and the code already copes. The equality checks call equalsIgnoreCase on the constant, which returns false for a null argument. The substring check tests TextUtils.isEmpty before calling contains. Routing through getManufacturer() changes none of that. Each method keeps its comparison exactly as written, including the case sensitivity of the substring check. The task asks for a replaceable source, not new matching rules. The ratio() and verify(...) calls in these methods stay where they are.

Concretely, take isHuawei with a fake source whose manufacturer is the keyword in upper case. Today that input cannot be produced at all; the method returns whatever the device reports. After the change it returns true. The same keyword in mixed case returns false, as the existing comment promises. A manufacturer that merely contains the upper-case keyword inside a longer string also returns true, because the rule is contains, not equality.

For a property check, take isMiui with a fake whose getSystemProperty returns null for "ro.miui.ui.version.name". It returns false. If the fake returns any non-empty text for that name, it returns true, regardless of the version text. isVivo behaves the same for "ro.vivo.os.name", and it still calls trace("enid") only on the true branch. With the default source, every one of these methods sees the same values it sees today, so results on real devices are unchanged.

The class Javadoc gets a short paragraph saying where the data comes from. It says getInstance() uses the real device and that the constructor accepts a fixed source for tests. The getManufacturer helper gets its own Javadoc noting that the value may be null. I place it after isVivo and before the trailing static helpers, so it sits near the methods that use it.

Build is still imported and used, now only inside the system-backed source. TextUtils is still used by the checks. No new imports are needed, because the interface and its implementation are nested in this class.

A test should pin down the boundary cases for each rule: equality ignoring case for the two equality checks; null and empty manufacturer returning false everywhere; the substring check matching inside a longer name but not across a case difference; and the property checks returning true for any non-empty value and false for both null and empty. It should also assert that two instances built with different sources answer independently of each other and of getInstance(). One caveat is probably worth checking when the test is written. TextUtils is an Android framework class, so a plain JVM unit test likely needs a framework-aware runner, or stubbed Android classes that return defaults. Otherwise the isEmpty calls will not behave as they do on a device.

Nothing outside this class has to change. The public surface only grows: a nested public interface and one more public constructor. Every existing call through getInstance() or the no-arg constructor compiles and behaves as before.

@@ -8,10 +8,73 @@
  * <p>
  * 该类用于检测设备所使用的 ROM 类型（例如 MIUI、Huawei、OPPO、Vivo、Samsung 等）。
  * </p>
+ * <p>
+ * 检测所用的厂商名称和系统属性都来自 {@link DeviceInfoSource}。getInstance() 与无参构造函数使用当前设备的真实数据，
+ * 测试时可以通过带参构造函数传入固定的数据。
+ * </p>
  */
 public class DeviceRomChecker {
     private static DeviceRomChecker instance; // 单例实例
 
+    private final DeviceInfoSource infoSource; // 设备信息来源
+
+    /**
+     * 设备信息来源
+     * <p>
+     * 检测所需的厂商名称与系统属性都通过该接口读取，测试时可以替换为固定的数据。
+     * </p>
+     */
+    public interface DeviceInfoSource {
+        /**
+         * 获取设备厂商名称
+         *
+         * @return 厂商名称，可能为 null
+         */
+        String getManufacturer();
+
+        /**
+         * 获取系统属性值
+         *
+         * @param propertyName 系统属性名称
+         * @return 系统属性值，属性不存在时可能为空字符串或 null
+         */
+        String getSystemProperty(String propertyName);
+    }
+
+    /**
+     * 默认的设备信息来源，读取当前设备的真实数据
+     */
+    private static final class SystemDeviceInfoSource implements DeviceInfoSource {
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getSystemProperty(String propertyName) {
+            return SystemPropertyReader.getInstance().getProperty(propertyName);
+        }
+    }
+
+    /**
+     * 使用当前设备的真实数据创建检查器
+     */
+    public DeviceRomChecker() {
+        this(new SystemDeviceInfoSource());
+    }
+
+    /**
+     * 使用指定的信息来源创建检查器
+     * <p>
+     * 传入 null 时退回到当前设备的真实数据。
+     * </p>
+     *
+     * @param infoSource 设备信息来源
+     */
+    public DeviceRomChecker(DeviceInfoSource infoSource) {
+        this.infoSource = infoSource != null ? infoSource : new SystemDeviceInfoSource();
+    }
+
     /**
      * 获取系统属性值
      *
@@ -19,9 +82,9 @@
      * @return 系统属性值
      */
     private String getSystemProperty(String propertyName) {
-        // The shared reader returns an empty string rather than null when the property is missing
-        // or the lookup fails.
-        return SystemPropertyReader.getInstance().getProperty(propertyName);
+        // The default source returns an empty string rather than null when the property is missing
+        // or the lookup fails; a custom source may return null, which the callers treat as empty.
+        return infoSource.getSystemProperty(propertyName);
     }
 
     /**
@@ -51,7 +114,7 @@
      * @return 如果是 Samsung 设备返回 true，否则返回 false
      */
     public final boolean isSamsung() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         ratio();
         String targetManufacturer = "samsung"; // 定义目标厂商名称
         // Calling equalsIgnoreCase on the constant keeps a null MANUFACTURER from throwing, and
@@ -82,7 +145,7 @@
      * @return 如果是 Huawei 手机返回 true，否则返回 false
      */
     public final boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         ratio();
         String keyword = "HUAWEI"; // 定义华为关键字
         // This check is case-sensitive and matches a substring, so "HUAWEI" anywhere in the name
@@ -101,7 +164,7 @@
      * @return 如果是 OPPO 手机返回 true，否则返回 false
      */
     public final boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         ratio();
         String targetManufacturer = "oppo"; // 定义 OPPO 标识
         if (targetManufacturer.equalsIgnoreCase(manufacturer)) {
@@ -127,6 +190,15 @@
         return isVivo;
     }
 
+    /**
+     * 获取设备厂商名称
+     *
+     * @return 厂商名称，可能为 null
+     */
+    private String getManufacturer() {
+        return infoSource.getManufacturer();
+    }
+
     public static boolean verify(int first, int second, double value) {
         return true;
     }
